When an outstanding balance is stored correctly but reloading the recurring expenses afterwards fails, the user gets the saved toast and then the error "No se pudo guardar.". The two contradict each other, and the error is wrong, because the balance has been recorded. Someone who believes it may enter the same balance again.

Please tell the user, in Spanish, that the balance was saved but the list could not be updated, and make the log distinguish that case too. A save that really fails must keep its present message and must not trigger a reload. Cancellation must still propagate.

Today a single try block covers two different operations: the write through repository.setOutstanding and the reload through refreshRecurringExpenses. Between them the function sets outstandingForState to null and calls MoneyLogToast.saved. Any exception other than a CancellationException, from any of these steps, ends in the same catch, which logs "No se pudo guardar" and puts "No se pudo guardar." into errorState. The catch has no way of knowing whether the write had already completed, so it describes a failed reload as a failed save.

Take id "r1", balance 120.0 and a blank date, with a write that succeeds and a reload that throws an IOException. Under the present lines setOutstanding receives null for the date, the selected expense is cleared, the saved toast is requested, and then errorState becomes "No se pudo guardar.". Under the new lines everything up to the toast is the same, but errorState becomes "El saldo se guardó, pero no se pudo actualizar la lista." and the log entry reads "No se pudo actualizar la lista". If setOutstanding itself throws for the same input, both versions leave the expense selected, skip the toast and the reload, and set "No se pudo guardar.".

I split the work into two consecutive try blocks, one for saving and one for reloading. A boolean that turns true after the write, checked in the existing catch, would also work, but it makes the reader trace a mutable variable to learn which message applies. With two blocks, each message sits directly under the operation it describes. I also considered leaving the reload outside any try, but then its exceptions would reach the caller, which is not what happens today, and the user would get no message from this function.

The save handler has to return after it sets errorState. At present an exception from the write jumps past the reload because both share one block. With two blocks, falling through would start a reload after a failed save, and if that also failed, its message would replace the first one and claim that the balance was stored. The early return rules out both outcomes. It suits a function that returns nothing, so the signature stays as it is and no caller has to be adapted.

The toast call and the clearing of outstandingForState stay in the first block, after the write. This keeps their order, and it keeps an exception from the toast caught, with the same message as today. That message would still be inaccurate in such a case, but a failing toast is a different and much less likely problem than a failing reload, so I leave it alone. When only the reload fails, the selected expense stays cleared, which is right because nothing remains to be saved. The list states may then hold old or partly updated data, depending on how refreshRecurringExpenses assigns them; the new text only says that the list could not be updated, so it holds either way.

Cancellation needs a handler in both blocks. CancellationException is a subclass of Exception, so a block with only the general catch would turn a cancelled reload into an error message. Both handlers rethrow before the general catch applies. The comment in the second handler now speaks of a reload error, since a save error can no longer arise there. The comment above the write and the header also have to mention the two messages. I do not clear errorState on success, because that is stated behaviour and a separate question.

A test should use a repository whose write succeeds and a reload that throws, and should check the new message, the cleared selection and the absence of the old message. A second case should make the write throw and check that the old message appears, the selection remains and no reload starts. Two more should cancel during the write and during the reload, and check that the exception propagates with errorState untouched. It still has to be checked whether refreshRecurringExpenses swallows some failures itself, because those would never reach the new handler.

@@ -1,7 +1,8 @@
 /*
  * Records an outstanding balance, with an optional date, on one recurring expense by id. It then
  * clears the selected expense, shows a saved toast and reloads the list states. Cancellation is
- * rethrown, and other exceptions are logged and reported through errorState.
+ * rethrown. Other exceptions are logged and reported through errorState, with one message when the
+ * balance could not be saved and another when it was saved but the list could not be reloaded.
  */
 package com.zenlara.app.ui.recurring
 
@@ -37,11 +38,24 @@
 ) {
     try {
         // A blank date is passed as null. errorState is not cleared on success, only set on
-        // failure.
+        // failure, with a different message for a failed save and for a failed reload.
         repository.setOutstanding(id, balance, outstandingDateState.value.takeIf { it.isNotBlank() })
         // Cleared only after the write succeeds, so a failed save keeps the expense selected.
         outstandingForState.value = null
         MoneyLogToast.saved(context)
+    } catch (exception: CancellationException) {
+        // Rethrown so coroutine cancellation is not turned into a save error.
+        throw exception
+    } catch (exception: Exception) {
+        Log.e("MoneyLog", "No se pudo guardar", LogSafe.of(exception))
+        errorState.value = "No se pudo guardar."
+        // Without a saved balance there is nothing new to reload.
+        return
+    }
+
+    // Reloaded in its own block: from here on the balance is stored, so a failure must not be
+    // reported as a failed save.
+    try {
         refreshRecurringExpenses(
             repository = repository,
             userId = userId,
@@ -53,10 +67,10 @@
             recordedAmountsState = recordedAmountsState,
         )
     } catch (exception: CancellationException) {
-        // Rethrown so coroutine cancellation is not turned into a save error.
+        // Rethrown so coroutine cancellation is not turned into a reload error.
         throw exception
     } catch (exception: Exception) {
-        Log.e("MoneyLog", "No se pudo guardar", LogSafe.of(exception))
-        errorState.value = "No se pudo guardar."
+        Log.e("MoneyLog", "No se pudo actualizar la lista", LogSafe.of(exception))
+        errorState.value = "El saldo se guardó, pero no se pudo actualizar la lista."
     }
 }
